The page indicator only displays where the user is. Tapping a dot does nothing, and a screen that wants tap-to-jump cannot work it out from outside, because above 30 pages the dots cover just one window of 30 and a dot's place in the row is no longer its page. Please let a screen be told which page a tapped dot stands for, counted from 0 over all pages. Dots hidden through hideTipView must not react. The indicator should not move by itself on a tap, and screens that do not ask for taps must behave as they do now.

Apart from getCount, the control is write-only at the moment. A caller hands it a count and a position, snapCurrentIndex passes the position to generatePageControl, and a row of ImageView objects appears. The views are created bare, with nothing that would carry a touch back out, and the class has no field that could hold an interested party. The expression screen drives it in just this way: it sets image ids, sets a count and snaps to an index.

A caller could try to bolt taps on by walking the children itself, but that goes wrong as soon as the row is windowed. DEAULT_MAX_PAGESIZE is 30, and once mCount exceeds it the row shows only the window containing the current position. The child index is then relative to a window start that the control works out for itself and never exposes. Since the rows are also rebuilt from scratch, anything attached from outside is lost on the next snap. The translation from dot to page belongs in here.

Take 65 pages at position 62. The present condition computes 62 / 30 * 30, which is 60, and 65 - 60 is 5, which is below 30, so the short branch runs and draws 65 % 30, that is 5 dots. A tap on the fourth of them, child index 3, reaches nobody today. With the new lines mWindowStart holds 60, the same comparison still yields 5 < 30, the same 5 dots are drawn, and the tap reports 60 + 3, page 63.

At position 50 of the same 65 pages, the window start is 30 and 65 - 30 is 35, so the test is false and the full window of 30 dots is used. Child index 20 reports page 50, the page already in focus. With 12 pages the outer test is false, mWindowStart stays at the 0 it is reset to, and child index and page are the same number. The reset matters: a control that has shown 65 pages and is then given 12 would otherwise keep an old start of 60.

I keep the window start as a field because it has to outlive the drawing call, as a tap comes later. It also replaces the inline arithmetic in the inner condition, so the value that chooses the branch and the value that translates a tap cannot drift apart. The alternative is to give each ImageView its own listener with its page captured. That means repeating the wiring wherever dots are created, and it leaves dots that already exist without a listener when one is registered late. A single handler that asks indexOfChild for the place and adds the start avoids both.

Late registration is worth supporting. A fragment may well snap first and wire its callbacks afterwards, and it would be surprising if taps only began to work after the next page turn. So the setter stores the listener and then runs over the current children, and snapCurrentIndex runs the same helper after building a new row. Both orders of calls end in the same state, and passing null switches the taps off again on the dots that are already there.

One platform detail decides how the helper is written. setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go on to its parent. If I only passed null when nobody is listening, every existing screen would end up with dots that swallow touches, which is a behaviour change nobody asks for. So the helper always calls setClickable afterwards with the real state, and a control without a listener ends up with plain non-clickable ImageView dots, which is the default it has now.

Hidden dots need a decision. hideTipView only stores mHideView, and the views still take their place in the row when it is set. An invisible area that jumps to another page when touched would be a nasty surprise, so the helper treats a hidden row like a row without a listener. hideTipView itself stays as it is, so a change of that flag reaches the taps at the next snap or the next registration. I leave it that way rather than give that setter a new side effect.

The handler needs two guards. A click can be delivered after the touch that caused it, and in between the row may have been rebuilt, so the tapped view may no longer be a child. indexOfChild then returns -1, and without a check a start of 60 would turn that into page 59, a plausible but wrong answer. Such a click is dropped. The other guard compares the page with mCount, because setCount can lower the count while old dots are still up, or a caller may snap past the end. With 65 pages and position 95 the start is 90, and no dot in that row stands for a real page, so nothing is reported.

I do not let the control move its own focus on a tap. The caller owns the pager, and the position it snaps to is the one source for the highlighted dot. If the control redrew itself first, the two could disagree whenever the caller declines the jump. The callback therefore only reports, including for the dot already in focus, and the caller answers with snapCurrentIndex when its page has really changed. The page is computed before the callback runs, so a caller that rebuilds the row from inside it does no harm to the number.

For existing callers the surface only grows. No signature changes, the drawing branches are chosen by the same values, and the listener starts out as null.

Tests should pin the translation: 65 pages at 62 with index 3 giving 63, at 50 with index 20 giving 50, and then 12 pages on the same control with index 3 giving 3. Beyond that, they should check that registering after a snap works, that dots are not clickable without a listener, after null or when hidden, and that a click on a dot from a discarded row reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,18 @@
  *  滚动页面控制器 <br>
  */
 public class PageControlView extends LinearLayout {
+    /**
+     * 点的点击监听 <br>
+     */
+    public interface OnDotClickListener {
+        /**
+         * 点被点击 <br>
+         * 
+         * @param position 被点击的点对应的页面位置, 从0开始
+         */
+        void onDotClick(int position);
+    }
+
     /** 默认的最大页面数 */
     private static final int DEAULT_MAX_PAGESIZE = 30;
     /** 页面总数 */
@@ -30,6 +43,26 @@
     /** 全局上下文 */
     private Context mContext;
 
+    /** 当前显示的第一个点对应的页面位置 */
+    private int mWindowStart = 0;
+    /** 点的点击监听 */
+    private OnDotClickListener mOnDotClickListener;
+    /** 将被点击的点换算为页面位置后回调 */
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // 点已被重新生成, 忽略过期的点击
+            if (index < 0) {
+                return;
+            }
+            int position = mWindowStart + index;
+            if (mOnDotClickListener != null && position < mCount) {
+                mOnDotClickListener.onDotClick(position);
+            }
+        }
+    };
+
     
     /**
      * PageControlView
@@ -80,6 +113,17 @@
     }
 
     /**
+     * 设置点的点击监听, 对已显示的点立即生效 <br>
+     * 点击只回调页面位置, 不会改变当前选中的点; 隐藏的点不响应点击
+     * 
+     * @param listener 点击监听, null表示取消
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        updateDotClicks();
+    }
+
+    /**
      * 返回总数 <br>
      * 
      * @return 总数
@@ -137,6 +181,7 @@
             throw new UninitializedImageSourceException("plase init  image source id ..");
         }
         generatePageControl(position);
+        updateDotClicks();
     }
 
     /**
@@ -146,6 +191,19 @@
      */
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 更新所有点的点击状态 <br>
+     */
+    private void updateDotClicks() {
+        boolean clickable = mOnDotClickListener != null && !mHideView;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setOnClickListener(clickable ? mDotClickHandler : null);
+            // setOnClickListener总会把View置为可点击, 不需要点击时必须还原, 以免拦截触摸事件
+            dot.setClickable(clickable);
+        }
     }
     
     /**
@@ -160,8 +218,11 @@
         // Above 30 pages, dots are shown in windows of 30. A short last window has mCount % 30
         // dots, so 65 pages at position 50 gives 30 dots with dot 20 focused and at position 62
         // gives 5 dots; an exact multiple such as 60 always gives full windows.
+        mWindowStart = 0;
         if (mCount > DEAULT_MAX_PAGESIZE) {
-            if (mCount - currentPosition / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE < DEAULT_MAX_PAGESIZE) {
+            // 记录窗口起始页, 供点击时换算页面位置
+            mWindowStart = currentPosition / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE;
+            if (mCount - mWindowStart < DEAULT_MAX_PAGESIZE) {
                 for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mSize
